The time picker code in the auction-listing screen repeats itself. The month, day and hour label lists are each built by a copy of the same counting-and-zero-padding loop. Each of the four wheels is then configured by a near-identical block of adapter, starting item, cyclic scrolling and animation calls. The confirm handler also parses each wheel's value the same way, four times. Every tweak to wheel behaviour has to be made in four spots. I want this collapsed so each step is written once. The labels, starting positions and the start/end time text must stay exactly as they are.

Right now initContent builds the year labels with one loop. It then builds the month, day and hour labels with three loops that differ only in the array they fill, the number of entries and the first value. Month and day start at 1 with 12 and 31 entries. Hour starts at 0 with 24 entries. Each loop turns the number into a string and prefixes "0" when the string is shorter than two characters. The year loop is different in kind: it adds an offset to the current year and never pads. So it is not part of the same pattern, and I leave it alone.

I will pull the three padded loops into one static helper that takes a first value and a count and returns the filled array. initContent then becomes three assignments. With first 1 and count 12, the helper gives "01" through "12", the same as today's month loop. With first 0 and count 24, it gives "00" through "23", the same as the hour loop. Day uses first 1 and count 31 and gives "01" through "31". The comment at the top of initContent still holds: month 3 becomes "03" and hour 0 becomes "00". The local counter i is still needed by the year loop, so it stays.

The second repetition is in showWheelTimePicker. Each of yearWheel, monthWheel, dayWheel and hourWheel is looked up with findViewById on the inflated picker view. Each is then given a new StrericWheelAdapter over its label array, a current item, setCyclic(true) and a fresh AnticipateOvershootInterpolator, in that order. The four blocks differ only in the view id, the array and the starting index. I will fold the lookup and the four calls into one helper. It takes the picker view, the id, the labels and the starting index, and returns the configured WheelView. The call order inside the helper stays adapter, current item, cyclic, interpolator, so each wheel sees the same sequence of calls as before.

I considered keeping the four findViewById lines separate and passing the found wheel into a configure-only helper. But then every wheel still needs two statements, and the id and the field drift apart on the page. With lookup and setup in one call, each wheel is a single line that assigns the field. That is easier to check against the layout ids yearwheel, monthwheel, daywheel and hourwheel.

Merging lookup and setup changes one ordering detail. Today all four lookups happen, then the AlertDialog.Builder is created and given the view, and only then are the adapters set. In the new shape the builder is created and given the view first, and the wheels are found and configured right after. setView only hands the view to the builder, and nothing is shown until builder.show() at the end of the method. So whether the wheels are configured before or after setView makes no visible difference. The wheel fields are still assigned before the positive-button listener can run, because that listener only fires after the dialog is shown.

The starting indexes keep their current expressions and comments. Year uses curYear minus Integer.valueOf(yearContent[0]), which is 0 because the list starts at the current year. Month and day subtract 1 because the wheel indexes start at 0. Hour passes curHour directly because its labels start at "00". For a current month of March, monthWheel still gets index 2, which holds "03". For an hour of 9, hourWheel gets index 9, which holds "09". The explanatory comments move onto the single-line calls, so they still sit next to the code they describe.

The third repetition is in the confirm listener. It computes year, month, day and hour each as Long.valueOf(wheel.getCurrentItemValue()). I will replace those four expressions with a small static helper that does the same parse for one wheel and returns a long. The helper's body is exactly the expression used today, so whatever getCurrentItemValue returns, the conversion stays the same. The later joining into "year-month-day hour:00" is untouched. The local variable names year, month, day and hour stay, so the StringBuffer appends read the same.

Take an example. Say the user leaves the wheels at the current date, which is the 5th of March at 09 o'clock in year Y. The year wheel shows Y and the month wheel "03". The day wheel shows "05" and the hour wheel "09". Today the parses give Y, 3, 5 and 9, and the label becomes "Y-3-5 9:00". With the helper the parses return the same four longs, and the label text is identical. The test that compares start_time_content against the current hour followed by ":00" depends on exactly this format, and it is unchanged.

A second example is the last hour of the day. The hour labels end at "23", produced today by String.valueOf(23) with no padding. The helper produces the same because "23" is already two characters. The first day label is "01" from both the old loop and the helper with first 1. The thirty-first day label is "31" from both. There is no off-by-one risk in the helper: it runs i from 0 to count minus 1 and writes first plus i, which is what each original loop did with its fixed bounds.

All three helpers are static. The label builder touches no instance state. The wheel helper works only on the view it is given, and the value parser works only on the wheel it is given. Making them static documents that they do not depend on the activity. The static label arrays keep their names and are still assigned in initContent. The field comment saying they stay null until initContent runs remains accurate, and so does the note that showWheelTimePicker depends on that.

Nothing outside the picker moves. implementsOnclick, onClick, the upload path and the JSON submission are not involved. The public static TextView fields that other code reads are neither renamed nor reassigned differently. The year setCurrentItem call currently carries the trailing note about the initial display. I keep that inline note on the new year line so it is not lost.

To pin this down, a test should call initContent and check the month, day and hour arrays: their lengths of 12, 31 and 24, and the entries at both ends ("01", "12", "01", "31", "00", "23"). A second test should drive the picker with type 1, confirm it, and compare start_time_content with the current year, month, day and hour joined with the same separators and ":00", as the existing seller test already does. A third check with type 2 should confirm that stop_time_content is written and start_time_content is left alone.

@@ -184,28 +184,23 @@
         for (i = 0; i < 10; i++) {
             yearContent[i] = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + i);
         }
-        monthContent = new String[12];
-        for (i = 0; i < 12; i++) {
-            monthContent[i] = String.valueOf(1 + i);
-            if (monthContent[i].length() < 2) {
-                monthContent[i] = "0" + monthContent[i];
+        monthContent = twoDigitLabels(1, 12);
+        dayContent = twoDigitLabels(1, 31);
+        hourContent = twoDigitLabels(0, 24);
+    }
+    /**
+     * Returns count labels counting up from first, each padded to two digits with a leading zero:
+     * (1, 12) gives "01" to "12" and (0, 24) gives "00" to "23".
+     */
+    private static String[] twoDigitLabels(int first, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(first + i);
+            if (labels[i].length() < 2) {
+                labels[i] = "0" + labels[i];
             }
         }
-        dayContent = new String[31];
-        for (i = 0; i < 31; i++) {
-            dayContent[i] = String.valueOf(1 + i);
-            if (dayContent[i].length() < 2) {
-                dayContent[i] = "0" + dayContent[i];
-            }
-        }
-        hourContent = new String[24];
-        for (i = 0; i < 24; i++) {
-            hourContent[i] = String.valueOf(i);
-            if (hourContent[i].length() < 2) {
-                hourContent[i] = "0" + hourContent[i];
-            }
-        }
-
+        return labels;
     }
     /**
      * Builds a new dialog on each call, with four wheels preset to the current year, month, day
@@ -221,36 +216,17 @@
         int curDay = calendar.get(Calendar.DATE);
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        yearWheel = (WheelView) view.findViewById(R.id.yearwheel);
-        monthWheel = (WheelView) view.findViewById(R.id.monthwheel);
-        dayWheel = (WheelView) view.findViewById(R.id.daywheel);
-        hourWheel = (WheelView) view.findViewById(R.id.hourwheel);
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.dialog);
         builder.setView(view);
 
-        yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
         // The year list starts at the current year, so the wheel index is the year minus its first
         // entry: the current year selects index 0 of the ten entries.
-        yearWheel.setCurrentItem(curYear - Integer.valueOf(yearContent[0]));    //初始化时显示的数据
-        yearWheel.setCyclic(true);                //可循环滚动
-        yearWheel.setInterpolator(new AnticipateOvershootInterpolator());//设置滚动的效果
-
-        monthWheel.setAdapter(new StrericWheelAdapter(monthContent));
+        yearWheel = setupWheel(view, R.id.yearwheel, yearContent, curYear - Integer.valueOf(yearContent[0]));    //初始化时显示的数据
         // Wheel indexes start at 0 while months start at 1, so March (3) selects index 2; days use
         // the same offset, and hours need none because their labels start at 00.
-        monthWheel.setCurrentItem(curMonth - 1);
-        monthWheel.setCyclic(true);
-        monthWheel.setInterpolator(new AnticipateOvershootInterpolator());//设置滚动的效果
-
-        dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
-        dayWheel.setCurrentItem(curDay - 1);
-        dayWheel.setCyclic(true);
-        dayWheel.setInterpolator(new AnticipateOvershootInterpolator());//设置滚动的效果
-
-        hourWheel.setAdapter(new StrericWheelAdapter(hourContent));
-        hourWheel.setCurrentItem(curHour);
-        hourWheel.setCyclic(true);
-        hourWheel.setInterpolator(new AnticipateOvershootInterpolator());//设置滚动的效果
+        monthWheel = setupWheel(view, R.id.monthwheel, monthContent, curMonth - 1);
+        dayWheel = setupWheel(view, R.id.daywheel, dayContent, curDay - 1);
+        hourWheel = setupWheel(view, R.id.hourwheel, hourContent, curHour);
 
         final int pickerType = type;
         builder.setTitle("选取时间");
@@ -265,10 +241,10 @@
                         // leading zeros are dropped: year Y, month "03", day "05" and hour "09"
                         // give "Y-3-5 9:00". The minutes are always written as 00.
                         StringBuffer sb = new StringBuffer();
-                        long year = Long.valueOf(yearWheel.getCurrentItemValue());
-                        long month = Long.valueOf(monthWheel.getCurrentItemValue());
-                        long day =Long.valueOf(dayWheel.getCurrentItemValue());
-                        long hour = Long.valueOf(hourWheel.getCurrentItemValue());
+                        long year = wheelNumber(yearWheel);
+                        long month = wheelNumber(monthWheel);
+                        long day = wheelNumber(dayWheel);
+                        long hour = wheelNumber(hourWheel);
                         sb.append((year + "")).append("-").append(month + "").append("-").append(day + "").append(" ");
                         sb.append(hour + ":00");
                         // Both pickers share this listener code and are told apart by the final
@@ -284,6 +260,24 @@
                     }
                 });
         builder.show();
+    }
+    /**
+     * Finds a wheel in the picker layout and gives it its labels, its starting index, cyclic
+     * scrolling and the overshoot animation that all four wheels share.
+     */
+    private static WheelView setupWheel(View view, int id, String[] content, int currentItem) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.setAdapter(new StrericWheelAdapter(content));
+        wheel.setCurrentItem(currentItem);
+        wheel.setCyclic(true);                //可循环滚动
+        wheel.setInterpolator(new AnticipateOvershootInterpolator());//设置滚动的效果
+        return wheel;
+    }
+    /**
+     * Parses the selected label of a wheel as a number, which drops its leading zero.
+     */
+    private static long wheelNumber(WheelView wheel) {
+        return Long.valueOf(wheel.getCurrentItemValue());
     }
     //</editor-fold>
     //<editor-fold desc="Onclick">
